The round trips in the ReportParser tests are spelled out inline and are each exercised with one input only. The data-definition round trip checks the value "a=b" but never the plain values month and site, nor that an unlisted name stays out. Nothing shows that a reversed odinames list keeps its order, that valid values laid over a base replace the base's values, or that connection parameters within pcount are all kept. The user-settings round trip covers one set of values. These cases should be pinned down so the stored formats and the overlay rules are checked from more than one side.

The test class drives ReportParser with key=value command texts. The first test parses data definitions grouped by odinames, then performs the save-and-reload round trip inline. It takes item 0, ties it to the settings and builds the stored text with ReportCache.buildOdiParams. It splits that text on "$OZ$" into a ParameterHashtable, wraps it in an OZPEvaluatorNew and lets a second ReportParser fill a fresh OdiInfo through applyOdiParams. The third test does the same kind of thing for user settings with buildUserDefineParams and applyReportSettings, building a viewer only so that applyReportSettings has a target.

Because both round trips are written out inline, each runs on exactly one input. Any second case would have to repeat the same dozen lines. That is probably why the coverage stops where it does, and I want to fix that first. I will pull each round trip into a private static helper next to the existing parse helper. One helper takes a DocSettings and returns the OdiInfo read back for definition index 0. The other takes a DocSettings, builds its own viewer with "\n" as separator, and returns the freshly loaded DocSettings. The helpers keep the calls exactly as the tests make them today, including the setDocument call before the stored form is built, so the existing tests keep asserting the same things.

Next, the odinames round trip is checked only partly. After reading back it asserts the name order, the filter value "a=b" and the three stock fields. The plain sales month "3" and the stock site "W1" are asserted only on the parsed side, never on the read-back side. The "other" definition is shown to be absent after parsing, but not after the round trip. A stored format that lost plain values, or that somehow wrote out an unlisted definition, would pass today. With the helper in place I will add those three assertions to the read-back OdiInfo.

The order claim also needs its own case. The comment in the first test says the list keeps the order the names are given in. The only input, however, lists sales before stock, which is also the order in which the keys appear. An implementation that ordered definitions by first key, or alphabetically, would pass. I will add a test whose odinames is "stock,sales" while the keys still come sales first. Today that input has no test at all. With the new test, parsing must give the name list [stock, sales], and so must the read-back OdiInfo, with month "3" and site "W1" in the right attributes on both sides. Writing the list without a space also covers the other spelling of the separator, next to the ", " the first test uses.

The second test shows only the negative half of parseInto. Bad values leave the base's values in place, and the base keeps an empty format and no print-only flag. It never shows that a valid value actually replaces a base value. For example, print.copies=2 in the base followed by print.copies=5 in the command has no test. I will add one that lays print.copies=5, viewer.showerrormessage=false and connection.reportname=/next.ozr over the same three-key base. The result must hold 5 copies, both error-dialog views false and the report name "/next.ozr". A key the command leaves out, such as export.format, must keep the base's empty format. Print-only must stay false, because the base did not set it. The base itself must still report 2 copies, an error dialog shown and "/base.ozr".

The existing negative test can also say more about the base. It already checks the format and print-only flag on base. It does not check the copy count or the report name there, yet those are exactly the values the overlay touches. Since the base was parsed from print.copies=2 and connection.reportname=/base.ozr, I will assert that it still reports 2 and "/base.ozr" after parseInto. That only strengthens the "base stays as it was" claim the comment already makes.

Connection parameters are tested only for what gets rejected. A pcount of "x" keeps nothing, and pcount=1 with a malformed args1 and an out-of-count args2 also keeps nothing. No test shows a positive count. I will add one with pcount=2, args1=a=1, args2=b=c=d and args3=e=5. Both in-count entries hold an '=', and the second holds two, which the data-definition comment says is split at the first one. args3 lies outside the count. The item's parameter table must therefore have size 2: the count admits exactly args1 and args2, and args3 is left out as args2 was in the pcount=1 case. I only have size() on the item's parameters in this file, so I assert the count and not the values.

For user settings, I will rewrite the third test to call the new helper. Its own viewer creation and the inline stored-text lines disappear, and it reads back through the returned DocSettings and its item 0. The comment that explains why every asserted value came through the stored text moves with the call, so it stays true. The header-report comment stays too. It says the path is split at its last '/', but "/forms/head.ozr" has only one folder level, so "last" is never actually exercised.

A new user-settings test covers that case. The header report name is "/forms/common/head.ozr", and splitting at the last '/' must give the folder "/forms/common" and the name "head.ozr". A split at the first '/' after the root would give "/forms" and "common/head.ozr". The same test sends a second set of values through. The orientation is "portrait" rather than "landscape", so the string is carried and not hard-wired. The left margin is 30 rather than 12. The string-operation silence flag is explicitly false, so a stored false is distinguished from a stored true. The input JSON is nested, {"a":{"b":2}}. The user name is "guest" and the latitude is negative, -33.5. I avoid the flags whose mapping I cannot derive from the file, such as antialiasing=true or other plainfontspacing words. The file only shows that false becomes -1 and onebyte becomes 2, and guessing the other encodings would make the test rest on something nothing here states.

Another way would be to parameterize the existing tests with several inputs. The assertions per case differ, though: the folder split, the order, and the absent definition are each a separate claim. Named tests with their own comments read better in this file, which explains every assertion in prose. A shared helper plus separate tests also keeps each failure message pointed at one rule.

The totalparam test needs nothing here. It already covers the root and the child reading of the same expanded command, and none of the new helpers apply to it. It keeps its own viewer with "^OZSEP^", so ReportViewer and ViewerFactory stay imported. ParameterHashtable and OZPEvaluatorNew are still used, now from the helper, so no import changes.

Each test still builds its own parser, input and viewer, directly or through the helpers, so no test sees another's state. The parse helper's comment already promises that isolation, and the new helpers follow it. The header comment of the class currently describes four tests by position, first to fourth. That becomes false once new tests sit between them, so I will rewrite it to describe what is covered rather than the order of the methods.

The edge cases I pin down are these. Order comes from the list, not from the keys. A value with several '=' signs survives both parse and storage. Unlisted definitions are absent after the round trip as well. A valid overlay value replaces the base value while the base object stays untouched, and an omitted key inherits from the base. The parameter count is an upper bound that admits exactly the in-range entries. A multi-level header path splits only at its last separator. None of the existing assertions is dropped or loosened. The ones that move into helpers keep the same calls in the same sequence.

@@ -1,11 +1,11 @@
 /*
- * Tests ReportParser on command texts of key=value lines, one line per key. The first test groups
- * data definitions by the odinames list, then stores them with ReportCache.buildOdiParams and
- * reads them back with applyOdiParams. The second lays a command over a base with parseInto:
- * unknown keys and bad values change nothing, and the base object is left as it was. The third
- * sends stored user settings through buildUserDefineParams and applyReportSettings. The fourth
- * parses a command held in viewer.totalparam a second time, once for the root and once for a child
- * prefix.
+ * Tests ReportParser on command texts of key=value lines, one line per key. Data definitions are
+ * grouped by the odinames list in the order it gives, then stored with ReportCache.buildOdiParams
+ * and read back with applyOdiParams. A command laid over a base with parseInto takes its valid
+ * values, while unknown keys and bad values change nothing, and the base object is left as it was;
+ * connection parameters are kept only within pcount. Stored user settings go through
+ * buildUserDefineParams and applyReportSettings. The last test parses a command held in
+ * viewer.totalparam a second time, once for the root and once for a child prefix.
  */
 package oz.viewer.parser;
 
@@ -41,6 +41,42 @@
         ParseInput input = new ParseInput();
         input.setCommand(lines, "");
         return new ReportParser().parse(input);
+    }
+
+    /**
+     * Stores the data definitions of item 0 as a saved document keeps them
+     * (ReportCache.buildOdiParams) and reads them back into a new OdiInfo for definition index 0.
+     */
+    private static OdiInfo storeAndReadOdi(DocSettings settings) {
+        ModelItem item = settings.getItem(0);
+        // The item is tied to the parsed settings before its stored form is built from it.
+        item.setDocument(settings);
+        String stored = OZ.toText(ReportCache.buildOdiParams(0, item));
+        ParameterHashtable table = new ParameterHashtable();
+        // The stored text is split on "$OZ$" into a table. An evaluator over that table feeds a
+        // second parser, which fills a new OdiInfo for definition index 0.
+        table.parse(stored, "$OZ$");
+        OdiInfo back = new OdiInfo();
+        new ReportParser(new OZPEvaluatorNew(stored, table)).applyOdiParams(back, 0);
+        return back;
+    }
+
+    /**
+     * Turns the settings of item 0 into the stored text a saved document keeps
+     * (ReportCache.buildUserDefineParams) and applies it to a new, empty DocSettings and item.
+     */
+    private static DocSettings storeAndReadUserSettings(DocSettings settings) {
+        // The viewer is built with "\n" as its separator and is needed only as the target of
+        // applyReportSettings.
+        ReportViewer viewer = ViewerFactory.create(null, "", true, "", null, false, "\n", "").context.viewer;
+        ModelItem item = settings.getItem(0);
+        item.setDocument(settings);
+        String stored = OZ.toText(ReportCache.buildUserDefineParams(item));
+        DocSettings loaded = new DocSettings();
+        ModelItem back = loaded.getItem(0);
+        back.setDocument(loaded);
+        ReportCache.applyReportSettings(viewer, back, stored);
+        return loaded;
     }
 
     @Test
@@ -70,23 +106,35 @@
         assertEquals("W1", stock.getValue().get("site"));
 
         // what a saved document stores of them (ReportCache.buildOdiParams) comes back the same
-        ModelItem item = settings.getItem(0);
-        // The item is tied to the parsed settings before its stored form is built from it.
-        item.setDocument(settings);
-        String stored = OZ.toText(ReportCache.buildOdiParams(0, item));
-        ParameterHashtable table = new ParameterHashtable();
-        // The stored text is split on "$OZ$" into a table. An evaluator over that table feeds a
-        // second parser, which fills a new OdiInfo for definition index 0.
-        table.parse(stored, "$OZ$");
-        OdiInfo back = new OdiInfo();
-        new ReportParser(new OZPEvaluatorNew(stored, table)).applyOdiParams(back, 0);
-        // The round trip keeps the name order, a value that holds '=' and the numeric and
-        // scheduled-data fields.
+        OdiInfo back = storeAndReadOdi(settings);
+        // The round trip keeps the name order, plain values and a value that holds '=', the
+        // numeric and scheduled-data fields, and still leaves out the name odinames never gave.
         assertEquals(Arrays.asList("sales", "stock"), Arrays.asList(back.getNames().toArray()));
+        assertEquals("3", back.getAttribute("sales").getParameters().get("month"));
         assertEquals("a=b", back.getAttribute("sales").getParameters().get("filter"));
+        assertEquals("W1", back.getAttribute("stock").getParameters().get("site"));
         assertEquals(2, back.getAttribute("stock").getClientDmType());
         assertEquals(17, back.getAttribute("stock").getFetchType());
         assertEquals("nightly", back.getAttribute("stock").getScheduledData());
+        assertNull(back.getAttribute("other"));
+    }
+
+    @Test
+    void theListOrderDecidesTheOrderOfTheDataDefinitions() {
+        // The names are listed stock first and without a space, while the keys still come sales
+        // first, so only the list can give the order stock, sales.
+        DocSettings settings = parse("odi.odinames=stock,sales\nodi.sales.pcount=1\nodi.sales.args1=month=3\n"
+                + "odi.stock.pcount=1\nodi.stock.args1=site=W1");
+        OdiInfo odi = settings.getOdiInfo(0);
+        assertEquals(Arrays.asList("stock", "sales"), Arrays.asList(odi.getNames().toArray()));
+        assertEquals("3", odi.getAttribute("sales").getParameters().get("month"));
+        assertEquals("W1", odi.getAttribute("stock").getParameters().get("site"));
+
+        // the stored form keeps that order and each value with its own name
+        OdiInfo back = storeAndReadOdi(settings);
+        assertEquals(Arrays.asList("stock", "sales"), Arrays.asList(back.getNames().toArray()));
+        assertEquals("3", back.getAttribute("sales").getParameters().get("month"));
+        assertEquals("W1", back.getAttribute("stock").getParameters().get("site"));
     }
 
     @Test
@@ -117,6 +165,8 @@
         // the base stays as it was
         assertEquals("", base.getOptions().getFormat());
         assertFalse(base.getPrintOptions().isPrintOnly());
+        assertEquals(2, base.getPrintOptions().getCopies());
+        assertEquals("/base.ozr", base.getReportName());
 
         // pcount=1 puts args2 outside the count, and args1 has no '=', so no parameter is kept.
         DocSettings none = parse("connection.pcount=1\nconnection.args1=noequals\nconnection.args2=b=2");
@@ -124,26 +174,45 @@
     }
 
     @Test
+    void validValuesOverTheBaseReplaceItsValuesButNotTheBaseItself() {
+        DocSettings base = parse("print.copies=2\nviewer.showerrormessage=true\nconnection.reportname=/base.ozr");
+        ParseInput input = new ParseInput();
+        input.setCommand("print.copies=5\nviewer.showerrormessage=false\nconnection.reportname=/next.ozr\n", "");
+        DocSettings settings = new ReportParser().parseInto(input, base, 0);
+
+        assertEquals(5, settings.getPrintOptions().getCopies());
+        assertFalse(settings.getOptions().showsErrorDialog());
+        assertFalse(settings.getViewerOptions().isErrorDialogEnabled());
+        assertEquals("/next.ozr", settings.getReportName());
+        // keys the command does not give keep what the base has
+        assertEquals("", settings.getOptions().getFormat());
+        assertFalse(settings.getPrintOptions().isPrintOnly());
+        // the base stays as it was
+        assertEquals(2, base.getPrintOptions().getCopies());
+        assertTrue(base.getOptions().showsErrorDialog());
+        assertEquals("/base.ozr", base.getReportName());
+    }
+
+    @Test
+    void connectionParametersWithinTheCountAreAllKept() {
+        // args1 and args2 lie within pcount=2 and both hold '=' (args2 more than one), so both
+        // are kept; args3 lies outside the count.
+        DocSettings settings = parse("connection.pcount=2\nconnection.args1=a=1\nconnection.args2=b=c=d\n"
+                + "connection.args3=e=5");
+        assertEquals(2, settings.getItem(0).getParameters().size());
+    }
+
+    @Test
     void aSavedDocumentsStoredSettingsComeBackThroughTheSiblings() {
-        // The viewer is built with "\n" as its separator and is needed only as the target of
-        // applyReportSettings.
-        ReportViewer viewer = ViewerFactory.create(null, "", true, "", null, false, "\n", "").context.viewer;
         DocSettings settings = parse("viewer.paper_orientation=landscape\nviewer.plainfontspacing=onebyte\n"
                 + "viewer.antialiasing=false\nviewer.ozscript_stropr_silent=true\nviewer.foregroundimagealign=TopRight\n"
                 + "viewer.foregroundimageexportoption=ByPrintable\nviewer.marginleft=12\n"
                 + "connection.headerreportname=/forms/head.ozr\nconnection.inputjson={\"a\":1}\n"
                 + "ozsystem.user_name=kim\nozsystem.location_latitude=37.5");
-        ModelItem item = settings.getItem(0);
-        item.setDocument(settings);
-        // The item's settings are turned into the stored text a saved document keeps.
-        String stored = OZ.toText(ReportCache.buildUserDefineParams(item));
-
-        // A new, empty DocSettings and item receive the stored text, so every value asserted below
-        // came through it.
-        DocSettings loaded = new DocSettings();
+        // The item's settings are turned into the stored text a saved document keeps, and a new,
+        // empty DocSettings and item receive it, so every value asserted below came through it.
+        DocSettings loaded = storeAndReadUserSettings(settings);
         ModelItem back = loaded.getItem(0);
-        back.setDocument(loaded);
-        ReportCache.applyReportSettings(viewer, back, stored);
 
         assertEquals("landscape", loaded.getViewerOptions().getPaperOrientation());
         assertEquals(2, loaded.getViewerOptions().getPlainFontSpacing());
@@ -163,6 +232,26 @@
     }
 
     @Test
+    void otherStoredSettingsComeBackTheSameWay() {
+        DocSettings settings = parse("viewer.paper_orientation=portrait\nviewer.ozscript_stropr_silent=false\n"
+                + "viewer.marginleft=30\nconnection.headerreportname=/forms/common/head.ozr\n"
+                + "connection.inputjson={\"a\":{\"b\":2}}\nozsystem.user_name=guest\n"
+                + "ozsystem.location_latitude=-33.5");
+        DocSettings loaded = storeAndReadUserSettings(settings);
+        ModelItem back = loaded.getItem(0);
+
+        assertEquals("portrait", loaded.getViewerOptions().getPaperOrientation());
+        assertFalse(loaded.getViewerOptions().isScriptStrOprSilent());
+        assertEquals(30, loaded.getViewerOptions().getMarginLeft());
+        // Only the last '/' splits the path, so the folder keeps its inner '/'.
+        assertEquals("/forms/common", back.getHeaderReportFolder());
+        assertEquals("head.ozr", back.getHeaderReportName());
+        assertEquals("{\"a\":{\"b\":2}}", back.getInputJson());
+        assertEquals("guest", loaded.getUserInfo().getUserName());
+        assertEquals(-33.5, loaded.getUserInfo().getLatitude());
+    }
+
+    @Test
     void aParameterTextGivenAsOneValueIsParsedAgainForTheRootAndItsChildren() {
         // Here "^OZSEP^" separates the outer command's entries.
         ReportViewer viewer = ViewerFactory.create(null, "", true, "", null, false, "^OZSEP^", "").context.viewer;
